The API key section on the account screen draws a row for every key the user owns, with no limit. Someone with a dozen keys has to scroll past all of them to reach the row for creating a new one. Long lists should start folded: with five or more keys, only the first three show, followed by a row that reveals the rest and can fold them away again. Lists of up to four keys stay fully shown, and key order and deletion stay as they are. An opened list should stay open while keys reload and when the screen is recreated.

The key branch loops over `uiState.value.mcpKeys` and draws one `McpKeyItem` for every element, with a divider between neighbours. Nothing bounds that loop. The row titled "创建新 Key" comes after it, so its distance from the top of the section grows with every key the user makes. The explanatory header itself promises one row per key, so this is what the code sets out to do; it just does not hold up once the list is long. People who hand a separate key to each tool they connect will get there sooner than others.

The simplest alternative is to move the create row above the keys. That fixes reaching the create action, but the section still takes a whole screen or more, and anything placed under it stays far away. It also changes the layout for people with two keys, who have no problem today. Giving the list its own scrolling area is worse: this is a `ColumnScope` extension that probably sits inside a screen that scrolls already, and nested vertical scrolling there is awkward. Folding the tail of the list deals with the length directly and leaves short lists alone.

For the limits I want three visible rows while folded. A plain rule of folding whenever there are more than three has a silly case: with four keys it would hide one row and put a toggle row in its place, saving roughly nothing and costing a tap. So the fold applies only when the size is greater than `COLLAPSED_KEY_COUNT + 1`, meaning five or more. The smallest folded list hides two rows behind one, which is the first point where folding gains anything.

Two inputs show the effect. With four keys, the present loop draws four rows and three dividers; under the new lines `4 > 4` is false, so `visibleKeys` is the whole list and the output is the same, with no toggle. With eight keys, the present loop draws eight rows and seven dividers before the create row. Under the new lines `8 > 4` holds and the flag starts false, so `take(3)` gives three rows with two dividers, then one more divider and the row "展开全部 Key". Tapping it draws all eight, and the row below them now reads "收起 Key 列表".

Where the flag lives matters more than it first appears. The natural spot is beside the loop, inside the `else` branch, but loading is tested first in the `when`, so a reload swaps the whole branch for the spinner. State remembered in that branch would be thrown away with it. If deleting a key triggers a reload, which is likely, a user clearing out old keys would find the list folded after each deletion. I therefore keep the flag above the `when`, where it outlives any change of branch.

I use `rememberSaveable` for it and not plain `remember`, so that a rotation or other recreation of the screen does not fold an opened list. The value is a single boolean, so the default saver copes with it. I do not add a parameter for it: the flag concerns only how this section is drawn, nobody outside needs to read it, and a new parameter would force a change on whoever calls this composable. It also does not belong in `AccountUiState`, which this code only reads.

The tap goes through a small action class holding the `MutableState`, like the other actions built here, and it is remembered against that holder so the row receives a stable instance. The class implements `() -> Unit`. I expect that to be the type `IconSettingsItem` takes for `onClick`, but it is declared elsewhere, so compiling is the check. The toggle row itself is a private `ColumnScope` extension, which keeps its two icons and two titles together and out of the list branch.

The titles are fixed strings without a number of hidden keys. A count would be pleasant, but the localization layer probably looks texts up by their literal wording, and a string with a number in it would then miss its entry. The two new titles may still need entries there, which has to be checked. Another thing to check is where a freshly created key lands: if it is appended to the end, it sits behind the fold until the user opens the list. I keep the incoming order, because reordering keys here would be a separate decision.

Shrinking lists need no special handling. When an opened list of five drops to four, the fold condition becomes false, the toggle disappears and all four rows stay. The flag remains true, so growing back to five shows everything with the toggle offering to fold, which respects the user's last choice. The header comment says that user actions reach only the two holders passed in; that stops being true, so it has to describe the local flag as well.

A Compose UI test should pin the boundary: four keys give four rows and no toggle, five give three rows and a toggle. It should also tap the toggle both ways, and flip `isMcpKeysLoading` to true and back on an opened list to confirm that it is still open. That last case is the one most easily broken later, by someone moving the flag next to the loop for tidiness. A check that deleting from a revealed row sets `deleteKeyId` to that row's key would round it off.

@@ -1,9 +1,10 @@
 /*
  * Renders the API key section of the account screen: a note, then a spinner, an empty-state hint
- * or one row per key, and finally a row for creating a key. All content is read from the uiState
- * snapshot, which this code never changes. User actions only reach the two MutableState holders
- * passed in, through the action objects built here: one for the create dialog flag and one, per
- * key, for deleteKeyId.
+ * or one row per key, and finally a row for creating a key. A long key list starts folded, with a
+ * row below it that shows or hides the remaining keys. All content is read from the uiState
+ * snapshot, which this code never changes. User actions only reach MutableState holders, through
+ * the action objects built here: the two passed in, for the create dialog flag and deleteKeyId,
+ * and a local one that remembers whether the key list is unfolded.
  */
 package com.telvovex.app.presentation.screens.account
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,9 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
+    // Held outside the branches below: a reload swaps the list for the spinner, and an unfolded
+    // list must still be unfolded when it comes back.
+    val isKeyListExpanded = rememberSaveable { mutableStateOf(false) }
     // Branch order matters: loading is tested first, so a key list that is still empty while
     // loading shows the spinner rather than the empty hint.
     when {
@@ -63,8 +71,17 @@
             )
         }
         else -> {
-            // Dividers go only between rows, never before the first: three keys give two dividers.
-            uiState.value.mcpKeys.forEachIndexed { index, key ->
+            val keys = uiState.value.mcpKeys
+            // One key over the limit is simply shown: a toggle row would take about as much room.
+            val isCollapsible = keys.size > COLLAPSED_KEY_COUNT + 1
+            val visibleKeys =
+                if (isCollapsible && !isKeyListExpanded.value) {
+                    keys.take(COLLAPSED_KEY_COUNT)
+                } else {
+                    keys
+                }
+            // Dividers go only between rows, never before the first: three rows give two dividers.
+            visibleKeys.forEachIndexed { index, key ->
                 if (index > 0) SettingsGroupDivider()
                 // Keyed on both the holder and the key, so each row keeps the same action instance
                 // across recompositions until either one changes.
@@ -76,6 +93,10 @@
                     key = key,
                     onDelete = onDelete,
                 )
+            }
+            if (isCollapsible) {
+                SettingsGroupDivider()
+                KeyListToggleItem(isKeyListExpanded)
             }
         }
     }
@@ -92,3 +113,26 @@
         onClick = openCreateKeyDialog,
     )
 }
+
+/** Number of keys that stay visible while a long key list is folded. */
+private const val COLLAPSED_KEY_COUNT = 3
+
+/** Row below a long key list that shows the remaining keys or folds them away again. */
+@Composable
+private fun ColumnScope.KeyListToggleItem(expanded: MutableState<Boolean>) {
+    val toggleKeyList = remember(expanded) { ToggleKeyListAction(expanded) }
+    IconSettingsItem(
+        icon = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        title = if (expanded.value) "收起 Key 列表" else "展开全部 Key",
+        onClick = toggleKeyList,
+    )
+}
+
+/** Flips the fold state of the key list. */
+private class ToggleKeyListAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
